The location filter does not cope with incomplete site data, and its rows can keep leftover styling. A null entry among the sites crashes the filter as it is built, a site with no name or a blank one appears as an empty row nobody can identify, and the active "all locations" row can stay blue after its view was used for a selected site.

Null entries should be left out of both the list and the selection state. Unnamed sites should stay selectable under a generic "unknown" title. The active all row should always have black text.

The adapter's constructor puts the all entry first, then copies the given sites in with addAll and walks the same list to see which canShow flags are set. addAll accepts null elements without complaint, so a gap in the data gets into the adapter's own list. The loop right after it then reads location.canShow on that element and throws a NullPointerException. The list that should offer the remaining sites never gets built.

The second weakness is in getView, where the title is set directly from section.getName(). If the name is null, a TextView simply shows nothing, and an empty string or a run of spaces looks the same. The row can still be pinned, so a user can meet a selected row with no hint of what it stands for. That is worse than a poor label, because the filter is made of nothing but these titles.

The third problem is the branching that follows. When position is 0 and the all entry is active, the pin becomes visible but the text colour is never set. The other two branches both set it, blue for a selected site and black otherwise. Since the list hands old row views back through convertView, the all row inherits whatever colour the view had last.

Switching back to all locations makes this easy to reach. Suppose a view last showed site A while A was selected and the all entry was off, so its text is blue. The all entry is then activated and the view comes back for position 0. Under the present lines the pin is shown and the text stays blue; under the new ones the pin is shown and the text is set to black. Black is the right choice because it is already what the all row gets when it is inactive, so activating it changes only the pin.

For the colour I could add one more setTextColor call to the first branch. I prefer to work out two facts up front, whether this is the active all row and whether this is a selected site, and derive both visibility and colour from them. Each property is then assigned exactly once on every pass, and no future case can forget one of them. The conditions themselves stay as they are: position 0 with the all entry on, or section.canShow with the all entry off.

For null entries I want the filtering done once, before anything else looks at the sites. Guarding inside the loop alone would stop the first crash but leave the null in the adapter's list, where getView would fail on it later. So the constructor builds a list of the sites that are present, and that same list feeds addAll, the loop that inspects the flags and the loop that clears them. I build a new list instead of removing nulls from the argument, because the caller's list should not shrink behind its back.

Take a list holding A with canShow true, then null, then B with canShow false and an empty name. Today A marks foundSelectedLocation, and the null then throws. With the change the adapter holds the all entry, A and B in that order, A marks foundSelectedLocation and B marks foundUnSeletedLocation, so the selection is treated as partial. B's row carries the generic title, and A's flag is left alone because the collapse to the all entry does not run.

Dropping gaps does influence the collapse rule, and I think correctly. With A selected and a null beside it, the only real site is selected, so foundUnSeletedLocation stays false, the all entry is turned on and A's flag is cleared. That is what the same list without the gap gives today. A list of nothing but nulls behaves like an empty one, with the all entry alone and active. A null in place of the whole list still throws, as it does now; that is a caller's mistake rather than a hole in the data, and I leave it.

Unnamed sites are a different case from null ones. Such a site has a flag, and activities may well belong to it, so hiding its row would take away a choice the user has today. Keeping the row and giving it a title is the gentler answer. For the text I use the platform's own unknownName string, which comes translated with the system and needs no new resource. The name on the Site object is not touched; only what the row displays changes. The check counts trimmed length, so a name of three spaces is treated as missing, while a real name is returned exactly as it is, surrounding spaces included.

Positions need a thought, since leaving entries out shifts every later row up. LegendActivityListActivity looks up the tapped row through locationAdapter.locations, which is the filtered list, so row and site still agree. Anything that indexed its own unfiltered list by row would be off, but such a list would already be off by one because of the all entry.

The same activity also replaces the adapter's locations list and fills it itself, which bypasses the constructor. Rows drawn from that list get the title and colour fixes, because those live in getView, but a null placed there directly is not filtered. Whether that can happen depends on where its sites come from and still has to be checked. I don't want getView quietly inventing a row for an entry the activity would then probably fail on when it is tapped.

Tests should pin down the list with a gap, checking the order of locations, the flags and that the argument keeps its size. They should cover the selected site beside a null, which must end with only the all entry active. For getView, null, empty and blank names should each give the platform text, and an ordinary name should pass through unchanged. Finally, a view drawn for a selected site and passed back as convertView for position 0, with the all entry on, should come out pinned and black.

@@ -2,12 +2,14 @@
  * Lists sites for a location filter, with an "all locations" entry placed at index 0 ahead of the
  * given sites. Each Site's canShow flag marks it as selected. The constructor reconciles those
  * flags with the all entry, and getView shows a pin with blue text for selected sites, or a pin on
- * the all entry alone when it is active.
+ * the all entry alone, in black text, when it is active. Null sites given to the constructor are
+ * left out, and sites without a usable name are listed under a generic title.
  */
 package app.legend.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,13 @@
         // Put first so that position 0 is the all entry. The caller's list is copied into a new
         // list, but the Site objects are shared and their canShow flags are changed below.
         this.locations.add(getAllLocationOption());
-        this.locations.addAll(locations);
+        // Null entries are dropped before anything reads the sites, so they neither get a row nor
+        // count as selected or unselected.
+        List<Site> presentLocations = withoutMissingSites(locations);
+        this.locations.addAll(presentLocations);
         boolean foundSelectedLocation = false;
         boolean foundUnSeletedLocation = false;
-        for (Site location : locations) {
+        for (Site location : presentLocations) {
             if (location.canShow) {
                 foundSelectedLocation = true;
             } else {
@@ -59,7 +64,7 @@
         // the all entry active.
         if (!foundUnSeletedLocation) {
             getAllLocationOption().canShow = true;
-            for (Site location : locations) {
+            for (Site location : presentLocations) {
                 location.canShow = false;
             }
         }
@@ -74,6 +79,32 @@
             allLocationOption.setId("SHOW_ALL_LOCATION_ID");
         }
         return allLocationOption;
+    }
+
+    /**
+     * Returns the given sites in the same order without the null entries. The given list itself is
+     * not changed.
+     */
+    private List<Site> withoutMissingSites(List<Site> sites) {
+        List<Site> presentSites = new ArrayList<>();
+        for (Site site : sites) {
+            if (site != null) {
+                presentSites.add(site);
+            }
+        }
+        return presentSites;
+    }
+
+    /**
+     * Returns the name to show in a row. A null, empty or blank name would leave the row without
+     * any visible title, so the platform's text for an unknown name is used instead.
+     */
+    private CharSequence getRowTitle(LegendActivitySection section) {
+        CharSequence name = section.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return this.context.getResources().getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     @Override
@@ -105,20 +136,17 @@
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.title);
         LegendActivitySection section = this.locations.get(position);
-        titleView.setText(section.getName());
+        titleView.setText(getRowTitle(section));
         ImageView pinView = (ImageView) convertView.findViewById(R.id.pin);
         // The all row at position 0 gets a pin while it is active. Any other selected row gets a
         // pin and blue text only while the all entry is off. All remaining rows hide the pin
-        // (INVISIBLE keeps its space) and use black text.
-        if (position == 0 && allLocationOption.canShow) {
-            pinView.setVisibility(View.VISIBLE);
-        } else if (section.canShow && !allLocationOption.canShow) {
-            pinView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.BLUE);
-        } else {
-            pinView.setVisibility(View.INVISIBLE);
-            titleView.setTextColor(Color.BLACK);
-        }
+        // (INVISIBLE keeps its space).
+        boolean activeAllRow = position == 0 && allLocationOption.canShow;
+        boolean selectedSiteRow = section.canShow && !allLocationOption.canShow;
+        pinView.setVisibility(activeAllRow || selectedSiteRow ? View.VISIBLE : View.INVISIBLE);
+        // Set for every row, the active all row included, because a reused view still has the
+        // colour of the row it showed before.
+        titleView.setTextColor(selectedSiteRow ? Color.BLUE : Color.BLACK);
         return convertView;
     }
 }
